The HTTP constants class hands out many handler message codes: upload progress, download progress and network failures. It gives no way to classify them. A Handler that serves both uploads and downloads has to repeat the numeric ranges itself, or list the six "finished" codes and the three failure codes by hand, and that copy drifts from the constants. We want the constants class to answer three questions: does a code belong to the upload series, does it belong to the download series, and does it end a transfer or request? The existing codes and their values must stay exactly as they are.

The class is a holder of static values. The network failure codes are NETWORK_ERROR at 500, NETWORK_TIMEOUT_ERROR at 520 and NETWORK_CANCLE at 521. The upload messages run from MSG_UPLOAD_START at 4000 to MSG_UPLOAD_CANCLED at 4005, and the download messages from MSG_DOWNLOAD_START at 3000 to MSG_DOWNLOAD_CANCLED at 3005. Nothing in the class relates these numbers to one another. The reader has to notice that each series is contiguous and that SUCCESS, FAILED and CANCLED are its last three members.

The codes travel as Message.what values. In the rest of the program the download item sends MSG_DOWNLOAD_REFRESH, PROCESS, SUCCESS and FAILED, and it also sends NETWORK_TIMEOUT_ERROR when a download times out. The upload item sends the upload series, and the request class sends NETWORK_ERROR and NETWORK_CANCLE. So a UI handler watching a download can end on one of two kinds of code: a download-series code, or a plain network code. It probably duplicates that knowledge in a switch today. That is the gap this class, as the owner of the numbers, is best placed to close.

I want four small static predicates next to the constants they describe. isNetworkFailure goes right after NETWORK_CANCLE. isUploadMessage goes after MSG_UPLOAD_CANCLED. isDownloadMessage and isTransferFinished go after MSG_DOWNLOAD_CANCLED at the end of the class. Placing each helper beside its block keeps the class readable as a list of groups. It also means that anyone who adds a seventh upload code sees the range check right there. The class header comment also has to mention the helpers, because it currently says the class only gathers constants.

For the series checks I use range comparisons against the existing first and last constants. I do not use hardcoded 4000 and 4005 or a list of each member. isUploadMessage is what >= MSG_UPLOAD_START && what <= MSG_UPLOAD_CANCLED, and the download check has the same shape. One alternative is to add separate FIRST and LAST marker constants. That would create new public names that mean the same as START and CANCLED, and they could drift apart. Leaning on the real endpoints keeps a single source of truth.

isTransferFinished is an explicit list: the three upload endings, the three download endings, and whatever isNetworkFailure accepts. I leave out MSG_REQUEST_CANCLE on purpose. Its value is 0, which is a command that the connection task receives rather than a report sent to the UI. A code of 0 also shares its value with NETWORKTYPE_INVALID, so counting it as "finished" would misread unrelated zeroes. I also do not derive the endings by arithmetic such as what >= START + 3. That would quietly depend on the order SUCCESS, FAILED, CANCLED, and naming the constants is clearer.

Some examples show the difference. Today a handler that gets what = 4002 (MSG_UPLOAD_PROCESS) can only compare it with constants it already knows. With the helpers, isUploadMessage(4002) is true, isDownloadMessage(4002) is false and isTransferFinished(4002) is false, so the handler keeps its progress bar. For what = 520, the timeout the download item sends, isNetworkFailure(520) is true and isTransferFinished(520) is true, while both series checks are false. The handler can close the transfer without knowing that timeouts come from outside the download series. For 3003, isDownloadMessage and isTransferFinished are both true. For 4006, which is not defined, isUploadMessage returns false because the bound is inclusive at 4005.

Some edge cases matter. RETURN_JSONOBJECT, RETURN_JSONARRAY and RETURN_BITMAP (300 to 302) and GET_PIC_SUCCESS and GET_PIC_FAILED (600, 601) fall in neither series and are not endings under these helpers. That is deliberate, because they carry results rather than transfer state. A later question may be whether a bitmap result should count as "finished", but answering it would widen the task. The network type codes 0 to 5 overlap none of the ranges in any way that matters, because nobody sends them as handler messages.

No existing field changes in name, type, value or finality. Every existing use keeps compiling and sees the same numbers: sendMsgToUI with the upload and download codes, obtainMessage with RETURN_BITMAP and NETWORK_ERROR, the case on MSG_REQUEST_CANCLE, and the timer and timeout reads. The helpers are pure, read only final statics and touch neither the mutable paging fields nor the shared Timer, so they are safe from any thread. No import is needed.

A test should pin the inclusive bounds: 3000 and 3005 are download codes, 2999 and 3006 are not, and likewise 4000, 4005, 3999 and 4006 for uploads. It should check that each of the six SUCCESS, FAILED and CANCLED codes and each of 500, 520 and 521 makes isTransferFinished true. It should check that the REFRESH, PROCESS and START codes, MSG_REQUEST_CANCLE at 0 and RETURN_BITMAP at 302 make it false. A last case should confirm that no code is both an upload and a download message.

@@ -2,6 +2,8 @@
  * Gathers shared constants for the HTTP layer: result and error codes, network type codes,
  * timeouts in milliseconds, paging values and handler message codes for image upload and download.
  * Every member is static. A few paging fields are mutable, and one Timer is shared process-wide.
+ * Static helpers classify handler message codes, so a Handler can tell progress reports from
+ * the codes that end an upload, a download or a request.
  */
 package com.lorvorio.httputil;
 
@@ -11,6 +13,15 @@
     public static final int NETWORK_ERROR = 500;
     public static final int NETWORK_TIMEOUT_ERROR = 520;
     public static final int NETWORK_CANCLE = 521;
+
+    /**
+     * Tells whether a handler message code reports a failed or cancelled request rather than
+     * a result: NETWORK_ERROR, NETWORK_TIMEOUT_ERROR or NETWORK_CANCLE.
+     */
+    public static boolean isNetworkFailure(int what) {
+        return what == NETWORK_ERROR || what == NETWORK_TIMEOUT_ERROR
+                || what == NETWORK_CANCLE;
+    }
 
     public static final int GET_PIC_SUCCESS = 600;
     public static final int GET_PIC_FAILED = 601;
@@ -71,6 +82,14 @@
     public static final int MSG_UPLOAD_CANCLED = 4005;
 
     /**
+     * Tells whether a handler message code belongs to the upload series,
+     * MSG_UPLOAD_START to MSG_UPLOAD_CANCLED inclusive.
+     */
+    public static boolean isUploadMessage(int what) {
+        return what >= MSG_UPLOAD_START && what <= MSG_UPLOAD_CANCLED;
+    }
+
+    /**
      * PIC_NO takes the value of CITYNO, "5", so changing CITYNO changes both.
      */
     public static final String PIC_NO = CITYNO;
@@ -84,4 +103,25 @@
     public static final int MSG_DOWNLOAD_FAILED = 3004;
     public static final int MSG_DOWNLOAD_CANCLED = 3005;
 
+    /**
+     * Tells whether a handler message code belongs to the download series,
+     * MSG_DOWNLOAD_START to MSG_DOWNLOAD_CANCLED inclusive.
+     */
+    public static boolean isDownloadMessage(int what) {
+        return what >= MSG_DOWNLOAD_START && what <= MSG_DOWNLOAD_CANCLED;
+    }
+
+    /**
+     * Tells whether a handler message code ends a transfer or request: the success, failure
+     * and cancel codes of uploads and downloads, or any network failure code. Progress, start
+     * and refresh codes are not endings, and neither is MSG_REQUEST_CANCLE, which is a command
+     * sent to a request rather than a report sent to the UI.
+     */
+    public static boolean isTransferFinished(int what) {
+        return what == MSG_UPLOAD_SUCCESS || what == MSG_UPLOAD_FAILED
+                || what == MSG_UPLOAD_CANCLED || what == MSG_DOWNLOAD_SUCCESS
+                || what == MSG_DOWNLOAD_FAILED || what == MSG_DOWNLOAD_CANCLED
+                || isNetworkFailure(what);
+    }
+
 }
